The place-usage task mixes its locking and transaction handling with the lookup-and-write logic in one long method. The SQL for the name lookup is rebuilt inline on every run. The two branches each set `used_count` separately, and the private worker returns a meaningless `Void` only so `doInBackground` can pass it along.

The transaction code should stay small and obviously correct, the read-then-write step should be readable on its own, and the new count should be decided in one place. Stored data, locking and failure behaviour must not change.

Today `recordPlaceUsage` takes the `PlacesDbHelper` class monitor, opens a writable database and begins a transaction. Inside the same try block it builds the lookup query by string concatenation, runs it with the place name as the one bound argument, and prepares a `ContentValues` with name and `last_time`. It then opens a second try whose finally closes the cursor. In there, the existing-row branch and the new-row branch each put `used_count` themselves before calling `update` or `insert`. The outer catch wraps any exception in a `RuntimeException`, and the finally ends the transaction. The method is declared to return `Void` and ends with `return null`, purely so that `doInBackground` can write `return recordPlaceUsage()`.

None of this is wrong, but the one method does three jobs at two nesting depths. That makes it hard to confirm the transaction rules at a glance: mark successful only after the write and the cursor close, and always end the transaction. The duplication is small but real: two `values.put(PlacesDbHelper.COLUMN_USED_COUNT, ...)` calls differ only in the number. The query text is a fixed string made from constants, yet it is assembled on every execution.

I want `recordPlaceUsage` to become a plain `void` method that owns only the lock, the transaction, the wrapping catch and `endTransaction`. A separate private method, `writeUsage(SQLiteDatabase)`, runs the lookup, chooses the count and performs the update or insert. It closes its own cursor in a finally before it returns. The lookup SQL moves into a private static final string built from the same `PlacesDbHelper` constants in the same order, including `COLLATE LOCALIZED` and the single `?`, so the statement text is identical. Within `writeUsage`, `moveToFirst()` is read once into a boolean. `used_count` is put once as `found ? cursor.getInt(1) + 1 : 1`, and the same boolean then selects `update` with the id where clause or `insert`. `doInBackground` calls the method and returns `null` itself.

I consider two alternatives. Turning this into a single `INSERT ... ON CONFLICT` or `REPLACE` statement would change what the database relies on, namely a unique constraint under localized collation that the schema probably does not have. Binding the id in the update where clause is tempting, but it is not a simplification of the flow and adds nothing for an integer. So the where clause keeps concatenating `cursor.getInt(0)` exactly as now.

One small ordering difference appears. The `ContentValues` are now built after `moveToFirst()` rather than before it, and inside the cursor's try. The timestamp is therefore taken a moment later, which does not matter. It also means the cursor is closed even if building the values were to fail, whereas today the cursor is opened before that code and the inner try starts only afterwards. The comment saying the transaction is marked successful only after the write and the cursor close stays true, because `writeUsage` returns only after its finally has run. The comment on rethrowing unchecked failures also stays true. A `RuntimeException` thrown from `writeUsage` is still caught as `Exception` and wrapped, as before.

Take a name whose row already exists with `used_count` 3 and id 7. Today the query finds it, the values get `used_count` 4, and `update` runs with the id column compared to 7. After the change, `found` is true, the count is computed as 4 once, and the same `update` with the same where clause runs. For a name not yet stored, both versions insert a row with `used_count` 1 and the current time. A null `placeName` still binds the text "null" in the lookup, because `String.valueOf` stays, and it still puts a null name into the values, as today.

Callers construct the task with a helper and a name and call `execute()`. The constructor, the fields and the `AsyncTask<Void, Void, Void>` signature stay untouched, so they keep working. `doInBackground` still returns `null`. The file header comment still describes the behaviour accurately, so it needs no change.

A test should pin down that executing the task twice for the same name leaves one row with `used_count` 2, and that a different name gets its own row with 1. If it is practical, it should also check that a name differing only in a way the localized collation treats as equal is counted on the existing row, since the moved query must keep `COLLATE LOCALIZED`.

@@ -27,35 +27,18 @@
     final PlacesDbHelper helper;
     final String placeName;
 
-    private Void recordPlaceUsage() {
+    // COLLATE LOCALIZED matches names by locale collation; the name is the only bound argument.
+    private static final String SELECT_BY_NAME = "SELECT " + PlacesDbHelper.COLUMN_ID + ", " +
+            PlacesDbHelper.COLUMN_USED_COUNT + " FROM " + PlacesDbHelper.TABLE_NAME +
+            " WHERE " + PlacesDbHelper.COLUMN_NAME + " = ?" +
+            " COLLATE LOCALIZED";
+
+    private void recordPlaceUsage() {
         synchronized (PlacesDbHelper.class) {
             SQLiteDatabase db = helper.getWritableDatabase();
             db.beginTransaction();
             try {
-                // COLLATE LOCALIZED matches names by locale collation; the name is a bound
-                // argument, and String.valueOf turns null into the text null.
-                Cursor cursor = db.rawQuery("SELECT " + PlacesDbHelper.COLUMN_ID+ ", " +
-                        PlacesDbHelper.COLUMN_USED_COUNT + " FROM " + PlacesDbHelper.TABLE_NAME +
-                        " WHERE " + PlacesDbHelper.COLUMN_NAME + " = ?" +
-                        " COLLATE LOCALIZED", new String[]{String.valueOf(placeName)});
-
-                ContentValues values = new ContentValues();
-                values.put(PlacesDbHelper.COLUMN_NAME, this.placeName);
-                values.put(PlacesDbHelper.COLUMN_LAST_TIME, Long.valueOf(System.currentTimeMillis()));
-
-                try {
-                    if (cursor.moveToFirst()) {
-                        // Existing row: used_count 3 becomes 4, and the row is updated by its id.
-                        values.put(PlacesDbHelper.COLUMN_USED_COUNT, Integer.valueOf(cursor.getInt(1) + 1));
-                        db.update(PlacesDbHelper.TABLE_NAME, values, PlacesDbHelper.COLUMN_ID + " = " + cursor.getInt(0), null);
-                    } else {
-                        // A new row starts at 1.
-                        values.put(PlacesDbHelper.COLUMN_USED_COUNT, Integer.valueOf(1));
-                        db.insert(PlacesDbHelper.TABLE_NAME, null, values);
-                    }
-                } finally {
-                    cursor.close();
-                }
+                writeUsage(db);
 
                 // Marked successful only after the write and cursor close succeed; otherwise
                 // endTransaction rolls back.
@@ -67,14 +50,37 @@
                 db.endTransaction();
             }
 
-            return null;
         }
+    }
 
+    // Looks the name up and either increments used_count of the found row or inserts the name,
+    // refreshing last_time in both cases. The cursor is closed before this returns.
+    private void writeUsage(SQLiteDatabase db) {
+        // String.valueOf turns null into the text null.
+        Cursor cursor = db.rawQuery(SELECT_BY_NAME, new String[]{String.valueOf(placeName)});
+        try {
+            boolean found = cursor.moveToFirst();
+
+            ContentValues values = new ContentValues();
+            values.put(PlacesDbHelper.COLUMN_NAME, this.placeName);
+            values.put(PlacesDbHelper.COLUMN_LAST_TIME, Long.valueOf(System.currentTimeMillis()));
+            // Existing row: used_count 3 becomes 4; a new row starts at 1.
+            values.put(PlacesDbHelper.COLUMN_USED_COUNT, Integer.valueOf(found ? cursor.getInt(1) + 1 : 1));
+
+            if (found) {
+                db.update(PlacesDbHelper.TABLE_NAME, values, PlacesDbHelper.COLUMN_ID + " = " + cursor.getInt(0), null);
+            } else {
+                db.insert(PlacesDbHelper.TABLE_NAME, null, values);
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
     protected final Void doInBackground(Void[] params) {
-        return recordPlaceUsage();
+        recordPlaceUsage();
+        return null;
     }
 
 }
